A forced refresh of an event that is already loaded replaces it with the loading state, so a screen observing `events` loses its content until the service answers. Callers should be able to keep the loaded event published during a refresh. Existing calls must behave as before.

`fetchEvent` has one way to start a request: it stores `LoadingState` under the event id and then the service is called. That is right for a first fetch, because there is nothing to show yet. With `forceRefresh` set to true, the same step also overwrites a `SuccessState`, so the loaded event disappears from the map for the whole request even though it was usable a moment earlier. An observer cannot recover it from `events`, and would have to hold its own copy to avoid flickering.

I add an optional parameter, `keepLoadedEvent`, which defaults to false. Changing what `forceRefresh` does for everyone would be shorter, but some callers probably rely on `LoadingState` to show a spinner during a manual refresh. The check belongs inside the `update` lambda and reads `current`, not `events.value`, so the decision and the write use the same snapshot if another fetch changes the map in between. Returning the unchanged map also means that observers get no extra emission.

Take id 7 holding a `SuccessState`, with `forceRefresh` true. Today the entry becomes `LoadingState` and then the result of the request. With `keepLoadedEvent` true, the entry stays the same `SuccessState` until the result replaces it. If id 7 is missing or holds `ErrorState`, there is no loaded event to keep, so it still becomes `LoadingState`. A non-forced call made during the refresh is still skipped, because the condition rejects a `SuccessState` just as it rejects `LoadingState`. Without `forceRefresh`, the new parameter does not make a loaded event refresh.

A failed refresh still ends in `ErrorState`, even when the event was kept. I leave that alone on purpose: for betting content, presenting an old event as current after a failure is worse than showing an error. The header comment says that the event is always marked as loading first, so it needs the exception. Tests should hold the service call suspended and check the entry for id 7 with the parameter on and off, then check the missing-entry case and a refresh that fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches BetBuilderPlus events through the service and publishes each event's result into one
- * shared map, exposed as a read-only StateFlow. fetchEvent first marks the event as loading.
+ * shared map, exposed as a read-only StateFlow. fetchEvent first marks the event as loading, unless
+ * the caller asks to keep an already loaded event published during its refresh.
  * fetchEventInternal then calls the service and replaces that entry with a success or an error
  * result. Each write copies the current map and puts a single key, so entries for other event ids
  * are kept.
@@ -28,13 +29,26 @@
     private val eventsState = MutableStateFlow<Map<Long, BetBuilderPlusResult>>(emptyMap())
     val events = eventsState.asStateFlow()
 
-    suspend fun fetchEvent(eventId: Long, eventSlug: String, forceRefresh: Boolean) {
+    /**
+     * With [keepLoadedEvent], an event that is already loaded stays published while a forced
+     * refresh runs. The outcome of the refresh replaces it, also when that is an error.
+     */
+    suspend fun fetchEvent(
+        eventId: Long,
+        eventSlug: String,
+        forceRefresh: Boolean,
+        keepLoadedEvent: Boolean = false
+    ) {
         // An ErrorState entry passes this check just like a missing entry, so an event whose last
         // fetch failed is fetched again on the next call.
         if ((events.value[eventId] != BetBuilderPlusResult.LoadingState &&
                     events.value[eventId] !is BetBuilderPlusResult.SuccessState) || forceRefresh
         ) {
             eventsState.update { current ->
+                // A kept SuccessState also makes a non-forced call for the same id skip the fetch.
+                if (keepLoadedEvent && current[eventId] is BetBuilderPlusResult.SuccessState) {
+                    return@update current
+                }
                 current.toMutableMap().apply {
                     // Loading is stored before the suspending service call, so a non-forced call
                     // for the same id made during the request skips the fetch.
